Players who claim a paid arena reward tier are asked to confirm a gold price, but the prompt never says what the gold buys. The reward rows don't settle it either: large currency amounts are shortened there, and tapping the icon just repeats the shortened figure, so 12345 copper reads as 1万2千 everywhere.

The confirm prompt should name the tier's rewards with exact amounts. It should stay short for tiers with many rewards by naming the first few and giving the total. Tapping a currency icon should show the exact amount. The rows themselves should keep their short form.

The paid branch of the claim click builds a single sentence from the price, "确定要花费 " plus the gold plus " 元宝领取额外竞技奖励？", and hands it to the confirm prompt. Only the number in it varies. A player about to spend gold is told the cost and nothing about the return, and has to remember the rows behind the prompt. That is the moment when the contents of the tier matter most.

The rows are not a full answer even from memory. For ids 1 to 4 the amount goes through showText, whose comment spells out the shortening: from 10000 to 99999 it keeps whole ten-thousands and a thousands digit, and above 100000 it keeps only the ten-thousands. So 12345 is drawn as 铜钱1万2千, and 250000 as 铜钱25万. An amount of 259999 would also read 25万, which hides almost ten thousand units.

The natural place to find the real figure is a tap on the icon, but that alert calls the same showText with the same arguments. It pads the label with spaces and otherwise repeats what the row already says. The exact amount is in num right there in the listener and simply never reaches the player.

These are two sides of one gap: nowhere does the dialog state exactly what a tier gives. I want one way to phrase a reward exactly and to use it both in the confirm prompt and in the tap alert. The row label stays as it is, because it sits beside an icon in a narrow frame, which is presumably why the shortening exists.

For currencies I give showText a third parameter, exact. When it is true the method returns the label followed by the whole number before any of the shortening arithmetic runs. The four labels stay in one array, which is the main reason I prefer this to a separate method for exact currency text: a second method would need its own copy of 铜钱, 荣誉, 声望 and 精力值, or the array would have to move. The row label passes false and the tap alert passes true, so each call says which form it wants.

Making showText always exact would be simpler, but it would lengthen the row labels and might push them out of their space. Leaving the alert alone and fixing only the prompt would also be less work, yet the alert is where a player on the free tier looks, and that tier never reaches a prompt, since the prompt is only built when gold is above 0.

Ids above 4 have no entry in the label array; they are template items with a name of their own. A small method, awardText, handles both cases: for a template item it takes the name from ItemMgr and appends an x and the count, and for the rest it asks showText for the exact form. I use a plain ASCII x because I don't know whether the game font carries the multiplication sign, and a missing glyph in a payment prompt would look bad.

The prompt text itself comes from awardHint, which walks the tier's items and returns a fragment to sit between the existing sentence and its question mark. The first reward is introduced by a full-width colon and later ones are separated by 、. Take a tier that costs 50 and gives 12345 copper and two of an item named 铁剑. Today the player reads 确定要花费 50 元宝领取额外竞技奖励？ With the new text it becomes 确定要花费 50 元宝领取额外竞技奖励：铜钱12345、铁剑x2？

Length is the main risk. I don't know how many entries a tier can hold or how the prompt wraps, so an unbounded list could outgrow the box. I cap the named rewards at four through a constant, MAX_HINT_AWARDS, and when more exist the fragment ends with the total count. A tier with six rewards names the first four and then says 等6项, so the player knows that something has been left out and how much. Four is a judgement on my part, and how it fits in the real prompt still has to be checked on a device.

Entries whose count is zero or below give the player nothing, so awardHint skips them and leaves them out of the total as well. If a tier had only such entries, the fragment would be empty and the prompt would read exactly as it does now, without a dangling colon. That is why the colon belongs to the fragment and not to the fixed part of the sentence.

I say 项 and not 种 in the total because I count entries, not distinct ids. If a tier listed copper twice, both entries would be named separately and counted as two. Merging them would mean a second structure keyed by id for a case the data probably never produces, so I leave the list in the order the tier gives it.

Nothing about the claim itself moves. The price, the confirm call and the branch that leads to it keep their shape, and only the string passed as the hint differs. The dialog is opened by class from the arena view with showDialog, and a job test waits for it to disappear; neither depends on the prompt's wording or on the private methods I touch, so both carry on as before.

A test should pin the wording at its edges. For showText, 12345 copper should give 铜钱12345 when exact and 铜钱1万2千 when not, and 9999 should give 铜钱9999 both ways. For awardHint, no positive entries should give an empty string, one entry should start with the colon, exactly four should have no 等 suffix, and five should name four and end in 等5项. A zero-count entry placed among the first four must not use up one of the named slots. These methods are private, so such checks would probably go through the prompt text.

A few comments need to follow the behaviour. The note on the icon tap says that the alert shows the padded showText label, which would no longer tell the reader that it differs from the row, so it should say exact amount. The row comment should say its label is shortened, the comment inside showText needs to explain the new parameter, and the file header should mention that the confirm step lists the tier's rewards.

@@ -5,7 +5,8 @@
  * it also runs once straight away. That observer either closes the dialog when no reward can be
  * claimed or refreshes the ranking text and rebuilds the tiers through updateScrollsAndBtns. A
  * claim click runs award_listerner, which checks claimability, bag space and gold before sending
- * an ArenaAwardReq with the chosen tier.
+ * an ArenaAwardReq with the chosen tier. A paid tier is confirmed first, and that prompt lists the
+ * tier's rewards with their exact amounts.
  */
 package com.fenrelia.logic.arena.view_v2;
 
@@ -40,6 +41,11 @@
 
   static final Logger LOG = LoggerFactory.get(ArenaAwardDialog.class);
 
+  /**
+   * How many rewards the confirm prompt of a paid tier names before it only gives the total.
+   */
+  private static final int MAX_HINT_AWARDS = 4;
+
   private XSprite _itemLayer;
   private XText _rankingTxt;
 
@@ -98,7 +104,9 @@
                     toast(hint);
         return;
       } else if (gold > 0) {
-        String hint = "确定要花费 " + gold + " 元宝领取额外竞技奖励？";
+        // The prompt names what the gold buys, so the player need not recall the rows behind it.
+        String hint = "确定要花费 " + gold + " 元宝领取额外竞技奖励"
+            + awardHint(award.rankAwards[type].items) + "？";
         PromptMgr proMgr = GameModelMgr.get(PromptMgr.class);
         proMgr.confirm(String.valueOf(hint), new PromptMgr.ActionListener() {
           @Override
@@ -255,6 +263,33 @@
       xp.addChild(ui1.tp_kuang1.createUi().setX(ui1.tp_kuang1.getX()).setY(ui1.tp_kuang1.getY()));
       xp.addChild(ui1.tp_kuang2.createUi().setX(ui1.tp_kuang2.getX()).setY(ui1.tp_kuang2.getY()));
     }
+  }
+
+  /**
+   * Lists a tier's rewards for the confirm prompt, starting with a colon so that it can follow the
+   * prompt's sentence directly. Entries without a positive count are skipped, and the result is
+   * empty when nothing remains. Past MAX_HINT_AWARDS entries only the total is added, for example
+   * "等6项" after the first four of six.
+   */
+  private String awardHint(ArenaRankingAwardItem[] items) {
+    StringBuilder sb = new StringBuilder();
+    int shown = 0;
+    int total = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].count <= 0) {
+        continue;
+      }
+      total++;
+      if (shown < MAX_HINT_AWARDS) {
+        sb.append(shown == 0 ? "：" : "、");
+        sb.append(awardText(items[i].itemId, items[i].count));
+        shown++;
+      }
+    }
+    if (total > shown) {
+      sb.append("等").append(total).append("项");
+    }
+    return sb.toString();
   }
 
   private void initReceiveBtn(Ui_arena_danchukuang ui) {
@@ -351,13 +386,14 @@
           @Override
           public void onClick(XSprite xs) {
                         // Tapping the icon opens the item set view for template items; for ids 1
-                        // to 4 it shows an alert with the padded showText label.
+                        // to 4 it shows an alert with the exact amount, which the row's own label
+                        // may have shortened.
                         if (itemId > 4) {
               PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
               pMgr.showItemSet(itemId);
             } else {
               PromptMgr proMgr = GameModelMgr.get(PromptMgr.class);
-              proMgr.alert("              " + showText(itemId, num));
+              proMgr.alert("              " + showText(itemId, num, true));
             }
           }
         }));
@@ -396,8 +432,8 @@
           break;
       }
     } else {
-      // Ids 1 to 4 show the amount label instead, with an extra badge on tiers 1 and 2.
-      xsp.addChild(ui1.wb_shumu_cheng.createUi().setText(showText(itemId, num))
+      // Ids 1 to 4 show the shortened amount label instead, with an extra badge on tiers 1 and 2.
+      xsp.addChild(ui1.wb_shumu_cheng.createUi().setText(showText(itemId, num, false))
           .setX(ui1.wb_shumu_cheng.getX() - dx).setY(ui1.wb_shumu_cheng.getY() - dy));
       if (scrollIndex == 1) {
         xsp.addChild(ui1.tp_tejia.createUi().setX(ui1.tp_tejia.getX() - dx).setY(
@@ -413,12 +449,30 @@
 
   }
 
-  private String showText(int itemId, int sum) {
-    // The label is picked at itemId - 1, so only ids 1 to 4 are valid here. From 10000 to 99999
+  /**
+   * Names one reward with its exact amount: template items as name and count, ids 1 to 4 through
+   * showText.
+   */
+  private String awardText(int itemId, int num) {
+    if (itemId > 4) {
+      ItemMgr itMgr = GameModelMgr.get(ItemMgr.class);
+      ItemTemplate item = itMgr.getItemTemplate(itemId);
+      return item.name + "x" + num;
+    }
+    return showText(itemId, num, true);
+  }
+
+  private String showText(int itemId, int sum, boolean exact) {
+    // The label is picked at itemId - 1, so only ids 1 to 4 are valid here. With exact set, the
+    // whole number follows the label, so 12345 gives label 12345. Otherwise large sums are
+    // shortened to fit a reward row. From 10000 to 99999
     // the result is the whole ten-thousands plus a thousands digit when non-zero: 12345 gives
     // label 1万2千, and 10000 gives label 1万. Above 100000 only the ten-thousands remain, so 250000
     // gives label 25万. Smaller sums are printed unchanged.
     String[] str = {"铜钱", "荣誉", "声望", "精力值"};
+    if (exact) {
+      return str[itemId - 1] + sum;
+    }
     int w = sum / 10000;
     int k = sum % 10000;
     int k2 = k / 1000;
